Tapping the edit or delete button on a trigger row can act on the wrong trigger. Each row keeps the position it had when it was last drawn. If the screen removes or inserts a trigger and tells the list only about that one row, the other rows are not redrawn, so their taps report outdated positions. A tap on a row that is sliding out is also passed on. Taps should always report where the row is now. The screen should also get a simple way to add, remove or refresh one trigger while keeping the list display in step.

Today onBindViewHolder attaches three fresh lambdas on every bind: one for the row, one for btnEdit and one for btnDelete. Each lambda captures the `position` argument of that bind and later passes it to the listener unchanged. The comment above those lines already warns about the catch: positions are fixed at bind time, and the owner has to notify the adapter after each list change. Notifying is not enough, though. It depends on which notify call the owner makes.

If the owner calls notifyDataSetChanged, every visible row is rebound and gets new lambdas, so the captured positions come out right. The fine-grained calls work differently. notifyItemRemoved and notifyItemInserted are the ones that give proper animations, and they deliberately do not rebind rows that only shift. Those rows keep their old view holders and their old lambdas. The RecyclerView knows where each row now sits, but the lambdas don't.

A concrete case shows the damage. Take a list of three triggers with RecID 10, 11 and 12 at positions 0, 1 and 2. The owner deletes RecID 10, removes index 0 from the shared list and calls notifyItemRemoved(0). The row showing RecID 11 moves up, but it is not rebound, so its delete lambda still holds position 1. The user taps delete on RecID 11. onDeleteClick receives 1, and the owner, which probably indexes its own list with that number, deletes RecID 12. The row for RecID 10 is also still on screen while its removal animation runs. A tap on it reports position 0, which now points to RecID 11.

The cure is to stop capturing the position and ask for it when the tap happens. holder.getAdapterPosition() returns the row's current place in the adapter, with all pending notify calls applied. It returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. With that change the example behaves properly. After the removal, the RecID 11 row reports 0 on delete, and the owner's list has RecID 11 at index 0. A tap on the vanishing RecID 10 row reports NO_POSITION, and it should be dropped rather than passed on, because no valid index means that row any more.

Once the position is read at tap time, nothing in a listener depends on the bind, so the listeners belong in onCreateViewHolder. They are attached once per row view, capture the final ViewHolder and look up its position on each tap. I prefer this to keeping them in onBindViewHolder and calling getAdapterPosition there. A listener set up per bind would be rebuilt for no reason every time a row scrolls into view, and leaving it in bind would suggest that the bind matters to it, which it no longer does. onBindViewHolder then only sets the three texts. The status lookup against the trigger_status array, the bold formatting and the "#RecID TASK TASK_ACTION" title stay exactly as they are.

The listener field keeps its contract. It is still null until setOnClickListner is called, and the lambdas still call it without a check, so the field comment stays true. I don't want to quietly swallow taps when no listener is set, because that would change behaviour the screen may depend on. The interface keeps its three methods and their signatures, so the anonymous ClickListener the triggers screen passes to setOnClickListner still compiles and is called in the same cases. The only difference is that the position it receives is now the current one, and taps on a row that is being removed no longer arrive.

The second half of the request is convenience for the owner. The class comment says the list is held by reference and that the owner changes it and then notifies. That is easy to get half right. The owner might call notifyDataSetChanged and lose all animation, or mutate the list and forget to notify. I'll add three small public methods that do both steps together. removeTrigger(position) takes the trigger out of the shared list and calls notifyItemRemoved. updateTrigger(position) calls notifyItemChanged for a trigger edited in place, such as a new STATUS from the edit dialog. addTrigger(trigger) appends to the list and calls notifyItemInserted on the new last index. The owner can still mutate the list and notify by hand, so nothing it does today stops working. Both file comments need updating to say taps report the current position and to mention these helpers.

removeTrigger and updateTrigger ignore positions outside 0 to size minus 1. A position that arrived from a tap is already current, but a stale one from elsewhere should not throw from List.remove or notify the RecyclerView about a row that does not exist. addTrigger and removeTrigger mutate the list they were given, which only works if the owner passes a modifiable list. The owner probably builds profileList as an ArrayList, but that still has to be checked before the triggers screen switches to these helpers. An unmodifiable list would throw UnsupportedOperationException, just as it would if the owner mutated it directly.

One edge case is a tap that arrives after a notify call but before the next layout pass. getAdapterPosition already accounts for pending updates, so it returns the position after the change, and that matches the list the owner has already modified. Another is notifyDataSetChanged. After that call getAdapterPosition can return NO_POSITION until the next layout, so a tap in that short window is ignored instead of reporting an index that may be wrong. I think ignoring it is the right trade.

A test on a RecyclerView with the three-trigger list should pin the fix down. After removeTrigger(0) and a layout pass, clicking btnDelete on the row showing RecID 11 must call onDeleteClick with 0, and the same holds for btnEdit and the row itself. After addTrigger, the new trigger must appear as the last row, and a click on it must report size minus 1. updateTrigger after a STATUS change must redraw that row's body with the new status name from trigger_status. removeTrigger(-1) and removeTrigger(size) must leave the list and the display untouched.

The edge cases above come from RecyclerView's documented behaviour rather than a run of this adapter, so the test should confirm each of them as well.

@@ -1,8 +1,9 @@
 /*
  * Binds AppTrigger objects to row_trigger rows, replacing the raw STATUS with its entry from the
  * trigger_status array. The row tap, the edit button and the delete button all go to one
- * ClickListener with the bound position. The list is held by reference, so the owner changes it
- * and then notifies the adapter.
+ * ClickListener with the position the row holds at the moment of the tap; taps on a row that is
+ * being removed are ignored. The list is held by reference, so the owner either changes it and
+ * then notifies the adapter, or uses removeTrigger, updateTrigger and addTrigger, which do both.
  */
 package com.solrinix.genesis_core.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Trigger rows: task, document (TXTP and number), request time and status, with an edit (status)
- * and a delete button.
+ * and a delete button. Single triggers can be removed, refreshed or appended with the matching
+ * fine-grained notify call, so rows animate and positions stay right.
  */
 public class RecyclerTriggersAdapter extends RecyclerView.Adapter<RecyclerTriggersAdapter.ViewHolder> {
     private final MyAppActivity activity;
@@ -68,7 +70,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_trigger, parent, false));
+        final ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_trigger, parent, false));
+        // The listeners are attached once per row view and read the row's position when the tap
+        // happens, so taps stay correct after rows are inserted or removed without a rebind. A row
+        // that is being removed has no position and its taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onEditClick(v, position);
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onDeleteClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -86,15 +104,38 @@
         holder.txtTitle.setText(Utils.fromHtml("#" + trigger.RecID + " <b>" + trigger.TASK + "</b> " + trigger.TASK_ACTION));
         holder.txtSub.setText(Utils.fromHtml(trigger.TXTP + " <b>" + trigger.DOCNO + "</b> | " + trigger.REQ_DATE + " " + trigger.REQ_TIME));
         holder.txtBody.setText(Utils.fromHtml("Status <b>" + status + "</b>"));
-        // Positions are captured at bind time, so notify the adapter after list changes so that
-        // taps report current positions.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
-        holder.btnEdit.setOnClickListener(v -> listener.onEditClick(v, position));
-        holder.btnDelete.setOnClickListener(v -> listener.onDeleteClick(v, position));
     }
 
     @Override
     public int getItemCount() {
         return MyList.size();
     }
+
+    /**
+     * Removes the trigger at position from the shared list and tells the RecyclerView, so the
+     * row animates out and the rows below move up with their new positions. Positions outside
+     * the list are ignored.
+     */
+    public void removeTrigger(int position) {
+        if (position < 0 || position >= MyList.size()) return;
+        MyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row of a trigger that was changed in place, for example after its STATUS was
+     * edited. Positions outside the list are ignored.
+     */
+    public void updateTrigger(int position) {
+        if (position < 0 || position >= MyList.size()) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a trigger to the shared list and shows it as the new last row.
+     */
+    public void addTrigger(AppTrigger trigger) {
+        MyList.add(trigger);
+        notifyItemInserted(MyList.size() - 1);
+    }
 }
